The deep-link tests leave three promises of the trampoline unchecked. Only one JSON parameter is ever passed, so losing a second one would go unnoticed. The link that names no page is aimed straight at GotoActivity, so nothing shows that the manifest routes it, and nothing shows that the trampoline closes behind home. Nor does any test show that a link with a foreign scheme is left alone. Please cover these cases while keeping every present check, and have links that are opened go through manifest resolution, since that is how Android delivers them.

The first test already does the right thing for one link. It builds a VIEW intent with the BROWSABLE category, asks the package manager who takes it, compares the answer with GotoActivity, and only then opens that class. The JSON it sends holds a single entry, type with the value 2. The second test builds its intent with setClassName and GotoActivity's own name, so the manifest has no say in it, and it stops once MainActivity has been started.

The single entry is the first gap. With only type in the JSON, a trampoline that read one known key, or stopped after the first one, would satisfy the present assertion just as well as one that copies them all. The class comment speaks of parameters in the plural, so I want a link that carries two. I add title with the value news next to type in the same link and assert both on the started intent. Under the present lines getStringExtra("title") would be null, because nothing sends it; with the new link it has to be news.

I could write a separate test for the two-parameter link, but it would repeat the login, the wait, the page check and the resolution for the sake of one more assertion. Widening the existing link keeps the old check on type exactly as strict and needs no further account. Both values stay JSON strings, because the existing comment only speaks of string extras. How a number or a nested object is treated is a separate question that I do not want to settle by accident here.

The second gap is the home link. For mstyopen://app the present test names the component itself, so it would stay green even if the manifest stopped accepting a link without a query. An intent filter matches on scheme, host and path and not on the query, so the bare link should resolve to the same class as the full one. Sending it through the same resolution makes that an assertion. The home intent then also carries the BROWSABLE category, which it lacks today; that is what a link from a browser looks like, and I expect it to make no difference to the page chosen.

The home test also never looks at whether the trampoline goes away. If it stayed open, pressing back from home would probably land on an empty screen. I let another 2000 ms pass after the first 300 and assert isFinishing. I deliberately do not assert that it is still open at 300 ms in this case: the first test pins that timing for a named page, and here the point is only that nothing is left behind. That the fallback path closes too is what the class comment promises, though GotoActivity itself still has to be checked on this point.

The third gap is the negative side of the routing. A filter that was widened by mistake could start catching links meant for other apps, and both present tests would still pass. A link such as mstyother://app?biaoshi=MessageActivity should find no handler at all. The present resolution lines cannot express that, because they read handler.activityInfo.name directly and throw when handler is null. So the lookup has to turn a missing handler into a null name that assertNull can check. This case opens nothing, so it needs no login.

With two tests following links and a third only asking about one, copying the resolution would mean three versions of the same lines. I put the intent building, the lookup and the opening into small private helpers at the end of the class. follow does the whole route and keeps the comparison with GotoActivity inside it, so no test can open a link without passing that check. A useful side effect is that an unmatched link now fails as a plain comparison with null, where today it ends in a NullPointerException.

I considered leaving the lookup inside the first test and adding it only to the home test. That would be less movement, but the notes on the category and on flags 0 would then sit beside one of several copies. They belong with the code they explain, so they move to the helpers. The lookup itself keeps flags 0 and asks the same package manager, so the first link is resolved exactly as before, and the opened intent still has the resolved class pinned on it.

A few comments would become false and have to follow. The opening description speaks of one test and the other, and of a single parameter; the cleanup note says both tests; the login note lists the numbers as if every test had one. I reword these to fit three tests, of which only two log in. The numbers ending in 908 and 909 stay as they are, and the checks on MessageActivity, on type, and on the trampoline being open at 300 ms and finishing after 2300 ms all remain.

@@ -1,14 +1,16 @@
 /*
  * Drives GotoActivity through deep-link intents under Robolectric. One test resolves a mstyopen
  * link through the package manager to show the manifest routes it to GotoActivity, then checks the
- * page it starts, the parameter taken from the JSON extra, and that it finishes only after two
- * seconds. The other test shows that a link naming no page falls back to MainActivity. The class
- * calls Ui.fresh() before its tests and HouseCertificationActivityTest.forget() after them.
+ * page it starts, the parameters taken from the JSON extra, and that it finishes only after two
+ * seconds. Another shows that a link naming no page is routed the same way, falls back to
+ * MainActivity and still closes. The last shows that a link of another scheme is left alone. The
+ * class calls Ui.fresh() before its tests and HouseCertificationActivityTest.forget() after them.
  */
 package com.ixbetix.yzapp.helper.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,32 +45,24 @@
 
     @AfterClass
     public static void forget() {
-        // Runs once after both tests and reuses the certification test's forget() instead of a
+        // Runs once after all tests and reuses the certification test's forget() instead of a
         // cleanup of its own.
         HouseCertificationActivityTest.forget();
     }
 
     @Test
     public void aLinkOpensThePageItNames() {
-        // Each test logs in its own number (…908 here, …909 below) before the link is opened.
+        // Each test that opens a link logs in its own number first (…908 here, …909 below).
         HouseCertificationActivityTest.login("13800000908");
-        // The JSON is URL-encoded so its braces and quotes stay one query value. The BROWSABLE
-        // category is added because Android matches such an intent only to filters that declare
-        // that category.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mstyopen://app?biaoshi=MessageActivity&extra="
-                + Uri.encode("{\"type\":\"2\"}"))).addCategory(Intent.CATEGORY_BROWSABLE);
-        // With flags 0 this asks the manifest which activity takes the link. If no filter matched,
-        // handler would be null and the next line would throw.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(GotoActivity.class.getName(), handler.activityInfo.name);
-
-        // Pins the resolved class so Ui.open launches exactly the activity that resolution picked.
-        Activity gotoActivity = Ui.open(link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name));
+        // The JSON is URL-encoded so its braces and quotes stay one query value.
+        Activity gotoActivity = follow("mstyopen://app?biaoshi=MessageActivity&extra="
+                + Uri.encode("{\"type\":\"2\",\"title\":\"news\"}"));
         Ui.settle(300);
         Intent next = Ui.next(gotoActivity);
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-        // "2" comes from the JSON {"type":"2"}, copied as a string extra under its own key.
+        // Every entry of the JSON is copied as a string extra under its own key, not just one.
         assertEquals("2", next.getStringExtra("type"));
+        assertEquals("news", next.getStringExtra("title"));
         assertFalse(gotoActivity.isFinishing());
         // After 300 ms the trampoline is still open. Another 2000 ms (2300 in all) passes its
         // two-second close.
@@ -79,12 +73,39 @@
     @Test
     public void aLinkWithoutAPageOpensHome() {
         HouseCertificationActivityTest.login("13800000909");
-        // The link has no biaoshi or extra, and it targets GotoActivity directly, skipping the
-        // resolution the first test already covers.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mstyopen://app"))
-                .setClassName(RuntimeEnvironment.getApplication(), GotoActivity.class.getName());
-        Activity gotoActivity = Ui.open(link);
+        // The link has no biaoshi or extra, yet the manifest has to route it like any other.
+        Activity gotoActivity = follow("mstyopen://app");
         Ui.settle(300);
         assertEquals(MainActivity.class.getName(), Ui.nextName(gotoActivity));
+        // The trampoline must not stay open behind home either.
+        Ui.settle(2000);
+        assertTrue(gotoActivity.isFinishing());
+    }
+
+    @Test
+    public void aLinkOfAnotherSchemeIsLeftAlone() {
+        assertNull(handlerOf(browsable("mstyother://app?biaoshi=MessageActivity")));
+    }
+
+    /** Opens the link the way Android does: in the activity the manifest routes it to. */
+    private static Activity follow(String uri) {
+        Intent link = browsable(uri);
+        String handler = handlerOf(link);
+        assertEquals(GotoActivity.class.getName(), handler);
+        // Pins the resolved class so Ui.open launches exactly the activity that resolution picked.
+        return Ui.open(link.setClassName(RuntimeEnvironment.getApplication(), handler));
+    }
+
+    private static Intent browsable(String uri) {
+        // The BROWSABLE category is added because Android matches such an intent only to filters
+        // that declare that category.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The class name of the activity that takes the link, or null if no filter matches it. */
+    private static String handlerOf(Intent link) {
+        // With flags 0 this asks the manifest which activity takes the link.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        return handler == null ? null : handler.activityInfo.name;
     }
 }
